The bubble window is meant to show its messages one at a time, two seconds apart. That only holds for a single batch. Each batch, whether the initial "messages" array of a scroll node or the items of a clicked option, gets its own timers counted from when it starts. A click while earlier messages are still waiting therefore mixes the two batches: rows come out of order, and some appear only half a second apart. Messages from every source should form one ordered sequence, released with the same spacing. Nothing should change when nothing is waiting.

Today each batch is scheduled on its own. The "bubblescrollview" case in onJsonWindowView walks the "messages" array of the flow node's data. It resets each item's "lgfBubbleCount" to 0 and posts a Runnable calling loadItem with runOnUIThreadDelay at i * TIME_DELAY. The option listener set on the adapter does the same thing for the clicked option's JSONArray, with the delays counted from the click. Both loops post every item up front. No state records whether earlier messages are still pending.

That is the cause of the ordering problem. Take three initial messages where the second is an option. They show at 0, 2000 and 4000. If the user taps the option at 2500 and it carries two items, those items are posted at 2500 and 4500. The rows then land as option item one at 2500, message three at 4000 and option item two at 4500. The answer is split by an unrelated message, and two rows come 500 ms apart. The header comment promises one message at a time, two seconds apart. A second scroll node sharing the adapter mixes its messages into the first node's in the same way, because its loop also starts at 0.

What I want is a single FIFO of pending messages owned by the window, plus one release chain that drains it. Every source appends to the end. The chain takes the oldest entry, hands it to loadItem, and schedules itself again TIME_DELAY later. When it finds the queue empty it stops, and the next append starts it again. Because of this, the order of rows is the order in which messages were queued, and two rows are never closer than TIME_DELAY.

I considered keeping the current loops and shifting the option batch's delays by the time left on the last pending message. That means tracking absolute due times and doing arithmetic against the clock. Several scroll nodes or quick repeated clicks would still get it wrong. A queue drained by one self-rescheduling Runnable expresses the rule directly and needs no clock at all. I also considered cancelling the pending initial messages when an option is clicked. That drops content the layout asked for, which is not what the task wants.

In concrete terms I add a LinkedList<JSONObject> of pending items, a boolean marking that a release is scheduled, and one Runnable field that calls the release method. LinkedList needs an import next to the existing java.util.List. I pick it over ArrayDeque on purpose, because it accepts null. optJSONObject gives null for an entry that is not an object. Today such an entry still has its slot (its delay is i * TIME_DELAY, and loadItem drops it when it runs), so the gap stays. If I keep the null in the queue and let loadItem drop it as it does now, that timing stays the same.

The append method takes a JSONArray. It resets "lgfBubbleCount" to 0 inside the same swallowing try/catch the two loops use now, and adds each entry to the list. Then, if no release is scheduled and the list is not empty, it marks one as scheduled and posts the Runnable with delay 0. Posting instead of calling directly keeps the first message asynchronous, as the current delay-0 post does. The isEmpty check means an empty array starts nothing, which also matches today's behaviour.

The release method clears the flag and returns when the list is empty. Otherwise it removes the first entry, posts the next release after TIME_DELAY and then calls loadItem. I post the next release before loading on purpose. If loadItem ever threw, for instance from the adapter, the chain would otherwise stop with the flag still set, and every later message would wait forever. Today each message has its own Runnable, so one failure cannot block the rest, and scheduling first keeps that.

Both call sites shrink to one call each. The option listener hands bubbleItemArray to the append method. The scroll case reads the data's "messages" array and hands it over in the same way. If optJSONArray returns null, the NullPointerException now comes from length() inside the append method rather than inline. That is the same failure at the same point, before anything is queued. I am not adding a guard for it, since that is a separate question.

For the simple cases nothing changes. Three initial messages with an idle queue: the post at 0 releases message one. Message two follows at 2000 and message three at 4000, then a release at 6000 finds the list empty and stops. That is the same 0, 2000, 4000 the comment on the scroll case describes. A click at 7000 on a two-item option finds no release scheduled, so its items show at 7000 and 9000, exactly as today.

The mixed case is what changes. With the click at 2500, message three is still in the list and its release is due at 4000. The two option items go behind it, so the rows are message three at 4000, option item one at 6000 and option item two at 8000. A second scroll node's messages likewise follow the first node's rather than overlapping them.

One visible difference is deliberate. After the last row, the chain checks the list once more TIME_DELAY later. A click in that window, say at 5000 when the last row came at 4000, is queued and released at 6000 rather than shown at once. It then continues at 8000. This is the same spacing rule applied at the tail, and the wait never exceeds TIME_DELAY.

Threading: onJsonWindowView builds views, the adapter's option click is probably delivered from a click handler, and runOnUIThreadDelay runs its Runnable on the UI thread. So every touch of the list and the flag probably happens on the main thread, and plain fields are enough. loadItem still uses mAdapter. Messages are only queued in the scroll case after mAdapter has been created there, or from that adapter's own listener, so that relationship is unchanged.

Comments have to follow. The file header says the scroll node "schedules each message two seconds apart" and that option clicks "queue their items along the same path". It should now say that every source appends to one queue that releases a message every two seconds, in order. The TIME_DELAY comment describes i * 2000 per item and should describe spacing between releases instead. The comment on the scroll case's messages, and the one in the option listener about delays from the click, get replaced. The null-entry note moves into the append method.

A test should pin down a few things. With an idle queue, three messages are delivered to addItem at 0, 2000 and 4000. A batch queued while two messages are pending is delivered only after them, with TIME_DELAY spacing throughout. A null entry still costs one slot and never reaches the adapter. An empty array schedules nothing. After the list drains, a new batch restarts delivery, and if loadItem throws for one item, the next item is still delivered.

@@ -2,10 +2,11 @@
  * Renders a bubble window from a layout tree and feeds the node's messages into a list, one at a
  * time. onJsonWindowView builds views recursively: the "disappearView" node creates the shared
  * ListView and records the root size, and the "bubblescrollview" node mounts that list, creates
- * the BubbleAdapter once and schedules each message two seconds apart. Each scheduled message goes
+ * the BubbleAdapter once and appends its messages to a single pending queue. The queue releases one
+ * message every two seconds, in the order the messages were queued. Each released message goes
  * through loadItem, where onItemSize and onJsonSize walk the layout tree to tag it as system, user
  * or option and add size deltas before it is appended to the adapter. Option clicks in the adapter
- * queue their items along the same path.
+ * append their items to the end of the same queue, so they follow any messages still waiting.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -33,6 +34,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,10 +99,29 @@
      */
     private ListView mListView;
     /**
-     * Spacing passed to runOnUIThreadDelay between queued messages: item i gets i * 2000, so the
-     * first item gets 0 and the third gets 4000.
+     * Spacing between two messages released from mPendingItems. The first message of an idle queue
+     * is posted with delay 0 and each later one TIME_DELAY after the previous one, so a three-item
+     * batch queued while idle shows at 0, 2000 and 4000.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Messages waiting to be shown, oldest first. Entries that are not JSON objects are kept as
+     * null so they still take up a slot, and loadItem drops them when their turn comes.
+     */
+    private final LinkedList<JSONObject> mPendingItems = new LinkedList<JSONObject>();
+    /**
+     * True while a release is scheduled. New messages only start the queue when this is false.
+     */
+    private boolean mReleasing;
+    /**
+     * The single Runnable that releases queued messages, so only one release chain ever runs.
+     */
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextItem();
+        }
+    };
 
 
     public BubbleWindow(Context context) {
@@ -190,51 +211,20 @@
                     mAdapter.setOnBubbleOptionClick(new OnBubbleOptionClickListener() {
                         @Override
                         public void onBubbleOptionClick(final JSONArray bubbleItemArray) {
-                            // Queues each item of the chosen option the same way as the initial
-                            // messages: its count field is reset to 0, and it is posted after i *
-                            // TIME_DELAY, counted from the click.
-                            final int lenght = bubbleItemArray.length();
-                            for (int i = 0; i < lenght; i++) {
-                                final JSONObject bubbleItem = bubbleItemArray.optJSONObject(i);
-                                final int mIntTime = i * TIME_DELAY;
-                                try {
-                                    // optJSONObject yields null for an entry that is not an
-                                    // object. The exception that put then throws is swallowed
-                                    // here, and loadItem drops the null item.
-                                    bubbleItem.put("lgfBubbleCount", 0);
-                                } catch (Exception e) {
-                                }
-                                NorvarexUIUtil.runOnUIThreadDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadItem(bubbleItem);
-                                    }
-                                }, mIntTime);
-                            }
+                            // The chosen option's items go to the end of the pending queue, after
+                            // any messages still waiting, and are released with the same spacing.
+                            enqueueItems(bubbleItemArray);
                         }
                     });
                     mListView.setAdapter(mAdapter);
                 }
                 addAnimation(attribute, scrollLayout);
-                // Messages come from the "messages" array of the flow node's data. A three-item
-                // array is posted at 0, 2000 and 4000, in array order.
+                // Messages come from the "messages" array of the flow node's data and are appended
+                // to the pending queue in array order. With nothing waiting, a three-item array is
+                // shown at 0, 2000 and 4000.
                 JSONObject JsonDate = mTimeNode.getNode().getFlowNode().getNodeData();
                 JSONArray mJsonArray = JsonDate.optJSONArray(JSON_TAG_MESSAGES);
-                final int lenght = mJsonArray.length();
-                for (int i = 0; i < lenght; i++) {
-                    final JSONObject bubbleItem = mJsonArray.optJSONObject(i);
-                    try {
-                        bubbleItem.put("lgfBubbleCount", 0);
-                    } catch (Exception e) {
-                    }
-                    final int mIntTime = i * TIME_DELAY;
-                    NorvarexUIUtil.runOnUIThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItem(bubbleItem);
-                        }
-                    }, mIntTime);
-                }
+                enqueueItems(mJsonArray);
                 break;
             case  NODE_TYPE_BUBBLE_STRING: //气泡样式（大泡泡 小泡泡。。。）
                 RadiisFrameLayout mFrameLayout1 = LocationTypeUtil.createView(mContext, attribute);
@@ -481,6 +471,46 @@
     }
 
     /**
+     * Appends every entry of one message array to the end of mPendingItems, resetting each
+     * message's count field to 0, and starts releasing if nothing is scheduled yet.
+     *
+     * @param bubbleItemArray
+     */
+    private void enqueueItems(JSONArray bubbleItemArray) {
+        final int lenght = bubbleItemArray.length();
+        for (int i = 0; i < lenght; i++) {
+            JSONObject bubbleItem = bubbleItemArray.optJSONObject(i);
+            try {
+                // optJSONObject yields null for an entry that is not an object. The exception
+                // that put then throws is swallowed here; the null still takes its slot and
+                // loadItem drops it.
+                bubbleItem.put("lgfBubbleCount", 0);
+            } catch (Exception e) {
+            }
+            mPendingItems.add(bubbleItem);
+        }
+        if (!mReleasing && !mPendingItems.isEmpty()) {
+            mReleasing = true;
+            NorvarexUIUtil.runOnUIThreadDelay(mReleaseRunnable, 0);
+        }
+    }
+
+    /**
+     * Shows the oldest pending message and schedules the next release TIME_DELAY later. Once the
+     * queue is found empty, releasing stops until new messages are queued.
+     */
+    private void releaseNextItem() {
+        if (mPendingItems.isEmpty()) {
+            mReleasing = false;
+            return;
+        }
+        JSONObject bubbleItem = mPendingItems.removeFirst();
+        // The next release is scheduled first, so a failure in loadItem cannot stall the queue.
+        NorvarexUIUtil.runOnUIThreadDelay(mReleaseRunnable, TIME_DELAY);
+        loadItem(bubbleItem);
+    }
+
+    /**
      * 单条展示
      *
      * @param bubbleItem
